The export screen always opens on the original image with the draw board. A caller that wants to land the user straight in the 3D or smooth view can't ask for that. The user has to wait for processing and then tap the button themselves.

Please accept an optional "MODE" extra on the launching intent, with the values "ORIGINAL", "3D" or "SMOOTH" in any case. When processing finishes, the matching button should be selected and its view shown. A missing or unknown value must keep today's behaviour exactly: the original image with the pen row and draw board.

Today the starting state of the screen is fixed. initView marks btn_originalimg as selected, and ProcessImageDone, after its 500 ms delay, hides the cover and hard-codes the original view. It sets ll_skin3d_parent to GONE and fl_drawboard_parent to VISIBLE, then calls setReady(true) on the player. Its own comment says the resulting state "matches the original button, which is still selected". A launcher that wants to open directly in 3D or smooth has no way to say so. The only route is the user tapping a mode button afterwards, which goes through selectImgFunction.

The natural carrier for such a choice is an intent extra, in the same way the screen already reads "SAVE", "PATH", "ORIGIN_PACKAGE" and "ORIGIN_CLASS". I will read a "MODE" string extra in initView, next to where "SAVE" is read, and use getIntent().getExtras() the same way that code does. The accepted values are "ORIGINAL", "3D" and "SMOOTH", compared with equalsIgnoreCase. I expose them as public constants (EXTRA_MODE, MODE_ORIGINAL, MODE_3D, MODE_SMOOTH) so a launcher can use the names instead of repeating the literals. A null or unrecognised value maps to btn_originalimg. equalsIgnoreCase returns false for a null argument, so no separate null check is needed.

Rather than storing a string or an int, I map the value straight to the corresponding button in a small helper, modeButtonFor. The rest of the screen already thinks in buttons. selectImgFunction and the click switch key off the view and its id, so keeping the chosen Button in a field, initialModeButton, lets ProcessImageDone reuse the existing view-switching logic without a second mapping.

The obvious shortcut would be to call selectImgFunction(initialModeButton) from ProcessImageDone, but that does not work. selectImgFunction returns early when the view is already selected, and the starting button is selected in initView. So I split it. selectImgFunction keeps its radio-group part: the early return, clearing all three buttons and selecting the tapped one. It then hands off to a new showImgFunction, which holds the body that was there before: the pen row visibility and the three-way branch that shows the draw board or the player container and calls set3dMode or setSmoothMode. Taps behave exactly as before, because the same statements run in the same order. ProcessImageDone can now call showImgFunction directly with the selected button and skip the guard.

In initView, the single btn_originalimg.setSelected(true) becomes selecting the resolved button. I also set ll_pen_parent to VISIBLE only when that button is the original one. If a caller asks for 3D, the pen colour row should not sit there during processing, since it belongs to the original view. For the default case this sets the row VISIBLE, which is probably already its layout default because the original button was always selected at start. Either way, the row is hidden behind the cover until processing is done.

The player container must still stay gone until ProcessImageDone. The existing comment next to ll_skin3d_parent.addView says the player view is added while its container is gone "because only the original button is selected at this point". That reason is no longer true once 3D can be the starting selection. The container stays gone now only because nothing shows it before processing ends. I rewrite that comment to say so and to point at ProcessImageDone as the place that reveals it.

In ProcessImageDone I keep touch = true and hiding ll_3d_cover. I call setReady(true) before applying the mode, then call showImgFunction(initialModeButton). The order matters for 3D and smooth: showImgFunction calls getPresenter().set3dMode() or setSmoothMode(). Until now those were only reached by taps, which could only happen after setReady, because dispatchTouchEvent drops everything while touch is false. Keeping that guarantee means the presenter never sees a mode call on a player that is not ready. If getUnityPlayer() throws, the Consumer throws before the views switch. That was already fatal before, since the subscription has no error handler, so nothing meaningful changes there.

Why is initialModeButton still the right button at that moment? dispatchTouchEvent returns false until touch is set, so no button click can happen before ProcessImageDone runs. The selection set in initView is therefore still current. Key events before that point go through onKeyDown/onKeyUp, and since skin3dIsGone() is true they go to super. Nothing changes the selection.

Two comments would become false, and I correct both. The doc on ProcessImageDone claimed the state always matches the original button; it will now say the starting mode is applied. The doc on skin3dIsGone said the container is gone "also after ProcessImageDone". With a 3D or smooth start it is visible after ProcessImageDone. The accurate statement is that it is gone whenever original is selected and before ProcessImageDone runs.

An example with no mode extra: the intent carries only "SAVE" = true. getString("MODE") returns null and modeButtonFor returns btn_originalimg. That button is selected, and the pen row is set visible. After ProcessImageDone, showImgFunction(btn_originalimg) shows fl_drawboard_parent, hides ll_skin3d_parent and leaves the pen row visible. That is the same state the current hard-coded lines produce. An onKeyDown right after still takes the super path because skin3dIsGone() is true.

An example with "MODE" = "3d": modeButtonFor returns btn_3dimg, it starts selected and the pen row is gone. After ProcessImageDone the player is marked ready, fl_drawboard_parent goes GONE, ll_skin3d_parent becomes VISIBLE and set3dMode() is called once. A KEYCODE_A onKeyDown now reaches the player's injectEvent instead of super. A value such as "sparkle" behaves like the missing case. Tapping btn_3dimg later is still a no-op thanks to the selected guard. Tapping original switches back exactly as it does today.

Edge cases. Intents without extras at all already fail in initView on the "SAVE" read, so reading "MODE" there introduces no new failure. onNewIntent replaces the intent, but like "SAVE", "MODE" is read once in initView, so a later intent does not change the starting view. I keep it that way for consistency with "SAVE". Nothing about save, close, pen colours or the lifecycle forwarding changes.

Tests should pin down several things. Opening with no "MODE" leaves btn_originalimg selected, with the draw board visible and key events not reaching the player once processing is done. Opening with "3D" and with "smooth" selects the matching button, shows ll_skin3d_parent after ProcessImageDone, records exactly one set3dMode or setSmoothMode call, and sends onKeyDown to the player. An unknown value falls back to original.

@@ -53,6 +53,16 @@
 public class Skin3DExActivity extends BaseMvpActivitty<Iskin3DView, Skin3DPresenter> implements Iskin3DView, CancelAdapt {
 
 
+    /**
+     * Optional intent extra naming the view shown once the image is processed. Accepted values
+     * are MODE_ORIGINAL, MODE_3D and MODE_SMOOTH, compared without regard to case; a missing or
+     * unknown value falls back to the original image.
+     */
+    public static final String EXTRA_MODE = "MODE";
+    public static final String MODE_ORIGINAL = "ORIGINAL";
+    public static final String MODE_3D = "3D";
+    public static final String MODE_SMOOTH = "SMOOTH";
+
     @FindView(R.id.fl_drawboard_parent)
     private View fl_drawboard_parent;
 
@@ -103,6 +113,11 @@
      * Gate for dispatchTouchEvent: false until ProcessImageDone enables input.
      */
     private boolean touch = false;
+    /**
+     * The mode button chosen from the "MODE" extra in initView. ProcessImageDone applies its view
+     * once the player is ready.
+     */
+    private Button initialModeButton;
 
 
     @Override
@@ -133,7 +148,11 @@
         iv_pen_color_green.setOnClickListener(onDebouncingClickListener);
 
 
-        btn_originalimg.setSelected(true);
+        // The button named by the "MODE" extra starts selected. Its view is applied only in
+        // ProcessImageDone; until then the cover stays up and the player container stays gone.
+        initialModeButton = modeButtonFor(getIntent().getExtras().getString(EXTRA_MODE));
+        initialModeButton.setSelected(true);
+        ll_pen_parent.setVisibility(initialModeButton == btn_originalimg ? View.VISIBLE : View.GONE);
 
         // The tags must be set before the red click below, because selectPenColor casts getTag()
         // to PenColor and would fail on a null tag.
@@ -148,8 +167,8 @@
 
         btn_save.setOnClickListener(onDebouncingClickListener);
 
-        // The player view is added while its container is still gone, because only the original
-        // button is selected at this point.
+        // The player view is added while its container is still gone. Nothing shows it before
+        // ProcessImageDone, which reveals it if the starting mode is 3D or smooth.
         ll_skin3d_parent.addView(getPresenter().create3dSkinView());
 
         // A missing or false "SAVE" extra hides the save button, leaving only close to leave the
@@ -297,9 +316,22 @@
     }
 
     /**
-     * Works like a radio group over the three buttons. The pen colour row shows only for the
-     * original image. 3D and smooth both show the player container and set the presenter's mode,
-     * while original shows the draw board instead.
+     * Maps a "MODE" extra value to its button. The comparison ignores case, and null or any other
+     * value gives the original image button, so callers that pass no mode keep the usual start.
+     */
+    private Button modeButtonFor(String mode) {
+        if (MODE_3D.equalsIgnoreCase(mode)) {
+            return btn_3dimg;
+        }
+        if (MODE_SMOOTH.equalsIgnoreCase(mode)) {
+            return btn_smoothimg;
+        }
+        return btn_originalimg;
+    }
+
+    /**
+     * Works like a radio group over the three buttons: a tap on the selected button does nothing,
+     * otherwise the tapped one becomes the only selected button and its view is shown.
      */
     private void selectImgFunction(View v) {
         if (v.isSelected()) return;
@@ -309,6 +341,15 @@
 
         v.setSelected(true);
 
+        showImgFunction(v);
+    }
+
+    /**
+     * Shows the view of a mode button without touching the selection. The pen colour row shows
+     * only for the original image. 3D and smooth both show the player container and set the
+     * presenter's mode, while original shows the draw board instead.
+     */
+    private void showImgFunction(View v) {
         ll_pen_parent.setVisibility(v.getId() == R.id.btn_originalimg ? View.VISIBLE : View.GONE);
 
         if (v.getId() == R.id.btn_3dimg) {
@@ -386,9 +427,9 @@
     }
 
     /**
-     * After a 500 ms delay on the main thread it enables touch, removes the cover, shows the draw
-     * board and marks the player ready. The view state then matches the original button, which is
-     * still selected.
+     * After a 500 ms delay on the main thread it enables touch, removes the cover, marks the player
+     * ready and then shows the view of the starting mode button, which is still selected because
+     * every touch was dropped until now. For 3D or smooth this also sets the presenter's mode.
      */
     public void ProcessImageDone() {
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -400,11 +441,11 @@
 
                         ll_3d_cover.setVisibility(View.GONE);
 
-                        ll_skin3d_parent.setVisibility(View.GONE);
-                        fl_drawboard_parent.setVisibility(View.VISIBLE);
-
                         getPresenter().getUnityPlayer().setReady(true);
 
+                        // The mode is applied after setReady, so the presenter only gets a mode
+                        // call once the player is ready, as with a tap.
+                        showImgFunction(initialModeButton);
                     }
                 });
 
@@ -412,8 +453,9 @@
     }
 
     /**
-     * The player container is gone whenever original is selected, and also after ProcessImageDone.
-     * While it is gone, input takes the normal activity path.
+     * The player container is gone whenever original is selected, and also before ProcessImageDone
+     * has applied a 3D or smooth starting mode. While it is gone, input takes the normal activity
+     * path.
      */
     private boolean skin3dIsGone() {
         return ll_skin3d_parent.getVisibility() == View.GONE;
